The two tests of the text rewrites are thin. Each puts one span on text whose words are split by single spaces, then checks one span. Nothing shows that leading, trailing or doubled spaces are all converted. Nothing shows that text with no spaces comes through untouched, or that a plain space can still hide in the result. Nothing shows that several spans of different kinds keep their ranges through toUpperCase, or that toUpperCase and dontSplitSpaceOnNewline can be chained in either order. Cover these cases, so that a regression in the rewrites shows up as a failing test.

Today the test class has one large test that drives a real TextView, plus two short tests for the character rewrites. The first short test builds "Call me back after five" with a red color on 5..12, calls dontSplitSpaceOnNewline, and compares the string against one with a no-break space between each word. The second builds "Call me back" with a red color on 5..7, calls toUpperCase, and checks "CALL ME BACK" and the one color span. Both go through the span helper, which asserts that there is exactly one span of the type over the whole text and checks its start and end.

This leaves a gap. Every space in those inputs sits between two words, and each test carries a single span of a single kind. An implementation that only replaced spaces between letters, or that dropped a trailing space, would pass. So would one that rebuilt the text and kept only the first span it found. The toUpperCase test is named as if it covers each span on its own range, but it only shows one. The file header also says "the other two tests", so it has to change once more tests join them.

I only want to pin down behaviour, so the new coverage stays inside this class. It calls only the builder methods the file already uses: color, textSize, textStyle, url, dontSplitSpaceOnNewline, toUpperCase and build. All of them except build return the builder, since the existing code chains them before build. I don't assume anything new about the builder beyond what the existing comments already state. That includes "every space becomes a no-break space" with the length kept, and "an end of -1 means the text's end at the time of the call".

For the space rewrite I add a helper next to span. It asserts that the string holds no plain space at all, and that it holds exactly a given number of no-break spaces. The exact string comparison already implies this. The helper says it more directly, though, and the count catches a case where a space was removed rather than replaced. To use it I need assertFalse from JUnit's Assert, which joins the static imports in alphabetical order. The existing dontSplitSpaceOnNewline test gains one call to it with a count of 4, because "Call me back after five" has four spaces. That adds a check and drops none.

The first new space test uses "  me  too ". Its characters are two spaces at 0 and 1, "me" at 2..4, two spaces at 4 and 5, "too" at 6..9 and one trailing space at 9. That makes five spaces in a length of 10. With a red color on 2..4 the expected result is two no-break spaces, "me", two no-break spaces, "too" and one no-break space. The color still spans 2..4 over "me". If the implementation collapsed the doubled spaces, the string would be shorter, and both the string check and the span range would fail. That is the point of the case.

The second space test covers the opposite edge, "Callback" with no spaces at all and bold on 0..4. The rewrite must give back "Callback" unchanged, with zero no-break spaces, and the StyleSpan must stay on 0..4. This guards against an implementation that, say, returns an empty or reordered text when no match is found.

For toUpperCase I add a case with four spans of four kinds on "Call me back". There is a red color on 0..4, a 30 px AbsoluteSizeSpan on 5..7 and a URLSpan for "tel:123" on 8..12. There is also bold from textStyle with an end of -1, which by the documented rule means 12, the length at that call. After toUpperCase the string is "CALL ME BACK", and each span must be the only one of its class with its own start and end. The URL the span carries must still read "tel:123". The rewrite changes the characters, not the span objects, so the lowercase "tel" must not turn into "TEL". The span helper already asserts exactly one span per class, so a rebuild that duplicated or lost any span would fail here.

The last case chains both rewrites in both orders on "Call me back" with a red color on 5..7. Upper first then spaces, and spaces first then upper, must both give "CALL\u00A0ME\u00A0BACK". The two strings must be equal, and each must keep its one color span on 5..7. Uppercasing a no-break space leaves it as a no-break space, so the order should not matter. If it does, that is a real defect worth seeing. I considered comparing only one order, but the point is that the builder's rewrites compose. Since the builder probably stores a pending transformation or applies it eagerly, both orders are the useful pair.

I deliberately leave out inputs whose uppercase form changes length, such as the German sharp s. The existing comments say nothing about how spans behave when the string grows, and a test there would assert behaviour I'd only be guessing at. I also leave out tabs and newlines. The comment promises only that spaces become no-break spaces, and whether other whitespace is touched is not stated. The same goes for appending after dontSplitSpaceOnNewline, because whether appended spaces are converted depends on whether the rewrite is eager. That is probably worth a look in the builder before any test claims it.

The header comment is updated. It now says that the other tests check the two rewrites, including runs of spaces, text without spaces, several spans of different kinds and the two rewrites chained. The description of the first test stays as it is, and the existing tests keep every assertion they have. The new tests use no view and no drawing, just the built Spanned, like the two existing rewrite tests. They stay fast and don't depend on layout.

@@ -3,12 +3,14 @@
  * TextView receives and draws. The first test chains ranged styles, a URL, an appended image,
  * padding and more text. It then measures, lays out and draws the view so that the image and
  * padding spans are really used, and it checks each span's class and range through span(). The
- * other two tests check that dontSplitSpaceOnNewline and toUpperCase rewrite the characters but
- * leave each span on its range.
+ * other tests check that dontSplitSpaceOnNewline and toUpperCase rewrite the characters but
+ * leave each span on its range, also for runs of spaces, text without spaces, several spans of
+ * different kinds and the two rewrites chained one after the other.
  */
 package co.selrania.android.ui.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +89,27 @@
         // 5..12 range still covers the same characters.
         assertEquals("Call\u00A0me\u00A0back\u00A0after\u00A0five", text.toString());
         assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 5, 12).getForegroundColor());
+        assertNonBreakingSpaces(text, 4);
+    }
+
+    @Test
+    public void dontSplitSpaceOnNewlineConvertsRunsAndEdgeSpaces() {
+        // Leading, trailing and doubled spaces are each replaced one for one, so the length stays
+        // 10 and the span keeps 2..4 over "me".
+        Spanned text = (Spanned) new SpannableStringBuilder(context, "  me  too ")
+                .color(Color.RED, 2, 4).dontSplitSpaceOnNewline().build();
+        assertEquals("\u00A0\u00A0me\u00A0\u00A0too\u00A0", text.toString());
+        assertNonBreakingSpaces(text, 5);
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 2, 4).getForegroundColor());
+    }
+
+    @Test
+    public void dontSplitSpaceOnNewlineLeavesTextWithoutSpacesAlone() {
+        Spanned text = (Spanned) new SpannableStringBuilder(context, "Callback")
+                .textStyle(Typeface.BOLD, 0, 4).dontSplitSpaceOnNewline().build();
+        assertEquals("Callback", text.toString());
+        assertNonBreakingSpaces(text, 0);
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 0, 4).getStyle());
     }
 
     @Test
@@ -95,6 +118,36 @@
                 .color(Color.RED, 5, 7).toUpperCase().build();
         assertEquals("CALL ME BACK", text.toString());
         assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 5, 7).getForegroundColor());
+    }
+
+    @Test
+    public void toUpperCaseKeepsSeveralSpansOfDifferentKinds() {
+        // "Call" is 0..4, "me" 5..7 and "back" 8..12, and the -1 end of textStyle is the length,
+        // 12, at the time of the call.
+        Spanned text = (Spanned) new SpannableStringBuilder(context, "Call me back")
+                .color(Color.RED, 0, 4)
+                .textSize(TypedValue.COMPLEX_UNIT_PX, 30, 5, 7)
+                .url("tel:123", 8, 12)
+                .textStyle(Typeface.BOLD, 0, -1)
+                .toUpperCase().build();
+        assertEquals("CALL ME BACK", text.toString());
+        assertEquals(Color.RED, span(text, ForegroundColorSpan.class, 0, 4).getForegroundColor());
+        assertEquals(30, span(text, AbsoluteSizeSpan.class, 5, 7).getSize());
+        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 0, 12).getStyle());
+        // Only the characters change: the URL the span carries stays as it was given.
+        assertEquals("tel:123", span(text, URLSpan.class, 8, 12).getURL());
+    }
+
+    @Test
+    public void toUpperCaseAndDontSplitSpaceOnNewlineChainInEitherOrder() {
+        Spanned upperFirst = (Spanned) new SpannableStringBuilder(context, "Call me back")
+                .color(Color.RED, 5, 7).toUpperCase().dontSplitSpaceOnNewline().build();
+        Spanned spacesFirst = (Spanned) new SpannableStringBuilder(context, "Call me back")
+                .color(Color.RED, 5, 7).dontSplitSpaceOnNewline().toUpperCase().build();
+        assertEquals("CALL\u00A0ME\u00A0BACK", upperFirst.toString());
+        assertEquals(upperFirst.toString(), spacesFirst.toString());
+        assertEquals(Color.RED, span(upperFirst, ForegroundColorSpan.class, 5, 7).getForegroundColor());
+        assertEquals(Color.RED, span(spacesFirst, ForegroundColorSpan.class, 5, 7).getForegroundColor());
     }
 
     /**
@@ -108,4 +161,20 @@
         assertEquals(end, text.getSpanEnd(spans[0]));
         return spans[0];
     }
+
+    /**
+     * Asserts that no plain space is left in the text and that it holds exactly count no-break
+     * spaces.
+     */
+    private static void assertNonBreakingSpaces(Spanned text, int count) {
+        String string = text.toString();
+        assertFalse(string.contains(" "));
+        int found = 0;
+        for (int i = 0; i < string.length(); i++) {
+            if (string.charAt(i) == '\u00A0') {
+                found++;
+            }
+        }
+        assertEquals(count, found);
+    }
 }
